One synthesis request can end more than once for its listener. After a server error has been reported, the connection closing or failing is reported again as a network error, and results arriving after an error or after the last result are still passed on. Whoever handles these events cannot tell which one settles the request. For each start, the listener should hear a single ending, either the last result or the first error, and no further results or errors after it. Error codes, error texts and the meaning of the public finished flag should stay as they are.

The callbacks handed to the WebSocketCall decide on their own whether an event is worth reporting, and the only thing they consult is finished. That flag goes up in two places here, when a frame with status 2 comes in and in destroy, and the class comment names both. So the code knows about a normal end and about being torn down. It has no memory of having already reported a failure.

That gap is easy to hit. A frame with a non-zero errorCode leads to dispatchError with a ServerRemoteException, and finished stays false. A server that rejects a request probably closes the socket right afterwards, and the closing callback then finds finished still false and builds a second error with code 15103. The listener is told first that the server refused the request and then that the network broke, when only the first is the real cause.

Take a frame with errorCode 500, followed by a closing with code 1000 and reason "bye". Under the present lines the listener gets onError(null, server exception 500), and then onError with a network exception 15103 whose text is "webSocket OnClosing，webSocket code=1000 reason =bye". With the new lines it gets only the first call. The same doubling happens when a closing is followed by a failure: today that gives 15103 and then 15102, and afterwards it gives 15103 alone.

Results have the matching hole. The success branch hands every parsed frame with errorCode 0 to dispatchResult without looking at anything. A frame that arrives after an error is still delivered, and a second frame with status 2 would announce the last result twice. For a consumer that finalises audio on the last result, that is probably as awkward as a doubled error.

There is also a timing weakness. The failure callback reads finished, builds its exception, and only then enters the synchronized dispatchError. If messages and failures can come in on different threads, which I consider likely for a socket but have not confirmed for WebSocketCall, the last result can be set and dispatched between that read and that dispatch. The listener then hears the last result followed by an error. The check and the dispatch have to sit under one lock for the ending to be reliable.

The smallest fix would be to set finished when an error is reported as well. I decide against it because finished is public and its documented meaning is a normal end or a destroy, so code elsewhere may read it in that sense. It would also do nothing for the results, which never look at it, and since the flag is never reset here, an error in one start would silence the errors of any later start on the same object.

So I keep the ending per start. Each start creates its own Attempt, which begins at Ending.NONE and moves once, to COMPLETED or FAILED. The callbacks of that start hold on to that attempt, so a late closing from a failed start is measured against its own ending and not against a newer one. A start made after a failure begins clean and can report its own error, as it can today.

In deliver, the attempt takes the lock of the outer object, drops the result if an ending is already there, and otherwise passes it to dispatchResult. For status 2 it records COMPLETED and raises finished before dispatching. That order matters for the same reason as now: whatever the listener does in response, including something that provokes a closing, must find the request already ended. The lock is the one dispatchResult uses, and it is reentrant, so nesting is safe.

In fail, finished is read once before the lock and once more inside it. The outer read is there because destroy probably holds the same lock while it tears the call down, and a callback provoked by that has nothing to say and no reason to wait. The inner read, together with the ending, is the one that decides. FAILED is recorded before dispatchError runs, so an error raised from within the listener's own handling is dropped as well.

I let fail return whether the error was accepted. The server branch today writes the warning "has finished receive error msg" when it ignores an error, while the closing and failure branches ignore theirs without a word. A boolean keeps that difference: only the server branch looks at the answer and logs. Otherwise every ordinary close after the last result would write a misleading warning.

The failure branch also carries the choice of code and text, which hides the decision that matters here. I move that into buildFailure and keep its output identical. An UnknownHostException with message "lookup" gives 15105 and "onFailed  throwable lookup" both ways, with the two spaces, because the old builder also joined a trailing and a leading blank. With no throwable and a response message "bad gateway" it gives 15102 and "onFailed  responseMsg bad gateway". The instanceof test is false for null, so the separate null check is not needed for the code.

The exceptions are now created before it is known whether they will be used, where today the check comes first. That costs a small object on a path that runs about once per request, and I prefer it to a separate question that could become outdated before the answer is used. It assumes the exception constructors do nothing beyond storing their arguments, which is probably so and worth a quick look.

Callers should need no change. TtsWsClient builds one of these objects per request id, starts it, sends the bundle and destroys it in two variants, and all those signatures stay. What it can notice is fewer events: no second error, and no result after an error or after the last one. I keep dispatchResult and dispatchError public and unconditional, with a comment saying the rule is applied before them, since something else may call them directly.

Tests should record the listener calls and drive the socket callbacks in sequences. An error frame followed by a closing and a failure must give exactly one onError, carrying the server exception. A status 2 frame followed by another result and a closing must give one onMessage and no onError, with finished true. An error followed by a good frame must give no onMessage and leave finished false. A second start after a failed one must be able to report its own error. Getting hold of the callbacks may take a stubbed WebSocketCall, which has to be worked out with the test setup.

@@ -4,8 +4,9 @@
  * a vaid header, and it must run before sendTtsText, which otherwise drops the request silently.
  * Each text frame goes through the supplied MessageParser. The finished flag is set when a result
  * with status 2 arrives or on destroy, and from then on later server errors, closings and failures
- * are silenced so a normal end is not reported as a fault. destroy also clears the listener, so
- * callbacks arriving afterwards reach nobody.
+ * are silenced so a normal end is not reported as a fault. Each start has a single ending, the last
+ * result or the first error, and results or errors that come in after it are dropped. destroy also
+ * clears the listener, so callbacks arriving afterwards reach nobody.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
 
@@ -35,6 +36,18 @@
 
     private static final String TAG = "TtsWebSocketProtocolParser";
 
+    /**
+     * How one start has ended for the listener.
+     */
+    private enum Ending {
+        /** Neither the last result nor an error has come in yet. */
+        NONE,
+        /** The result with status 2 has come in. */
+        COMPLETED,
+        /** An error has been reported. */
+        FAILED
+    }
+
     private final long reqId;
 
     private WebSocketCall webSocketCall;
@@ -45,7 +58,8 @@
 
     /**
      * It is atomic because the socket callbacks read it while destroy sets it, and once true it is
-     * never reset in this class.
+     * never reset in this class. A reported error does not set it, that ending is kept for each
+     * start in its Attempt.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -76,8 +90,10 @@
      */
     public synchronized void start() {
         LogUtil.d(TAG, "start new WebSocketCall");
-        // The anonymous listener calls back into this object's synchronized methods, so each
-        // dispatch reads the current listener, which destroy may already have cleared.
+        // The attempt belongs to this start alone, so a later start begins without an ending.
+        final Attempt attempt = new Attempt();
+        // The anonymous listener calls back into this object under its lock, so each dispatch
+        // reads the current listener, which destroy may already have cleared.
         webSocketCall = new WebSocketCall(reqId, url, new IWebSocketListener() {
             @Override
             public void onOpen() {
@@ -94,20 +110,12 @@
                         // A non-zero errorCode is a server-side failure. It is reported through
                         // the second argument of onError while the network exception stays null.
                         if (0 != parseResult.errorCode) {
-                            if (!finished.get()) {
-                                dispatchError(null, new ServerRemoteException(parseResult.errorCode,
-                                        parseResult.errorMsg));
-                            } else {
+                            if (!attempt.fail(null, new ServerRemoteException(parseResult.errorCode,
+                                    parseResult.errorMsg))) {
                                 LogUtil.w(TAG, "has finished receive error msg");
                             }
                         } else {
-                            // Status 2 marks the last result. finished is set before dispatching
-                            // so that a closing which follows is not turned into an error.
-                            if (parseResult.data.status == 2) {
-                                LogUtil.i(TAG, "isLast true set finished flag");
-                                finished.set(true);
-                            }
-                            dispatchResult(parseResult);
+                            attempt.deliver(parseResult);
                         }
                     } else {
                         LogUtil.e(TAG, "parser message error");
@@ -119,11 +127,9 @@
             public void onClosing(int code, String reason) {
                 LogUtil.d(TAG, "onClosing  code =" + code + "reason =" + reason);
                 // 正常已经得到结果后的结束直接返回不处理，异常导致的连接结束需要处理
-                if (!finished.get()) {
-                    String errorMsg = "webSocket OnClosing，webSocket code=" + code + " reason =" + reason;
-                    VivoNetException e = new VivoNetException(15103, errorMsg);
-                    dispatchError(e, null);
-                }
+                // 已经上报过错误的，不再重复上报
+                String errorMsg = "webSocket OnClosing，webSocket code=" + code + " reason =" + reason;
+                attempt.fail(new VivoNetException(15103, errorMsg), null);
             }
 
             @Override
@@ -141,28 +147,8 @@
                 LogUtil.w(TAG, "webSocket failure errorMsg = " + (null == t ? "" : t.getMessage())
                     + " responseCode =" + errorCode
                     + " responseMsg=" + errorMsg);
-                // 已拿结果后出错不做处理
-                if (!finished.get()) {
-                    // 15102 is the default code, and an UnknownHostException (the host name could
-                    // not be resolved) switches it to 15105.
-                    int errorCodeL = 15102;
-                    if (null != t) {
-                        if (t instanceof UnknownHostException) {
-                            errorCodeL = 15105;
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onFailed ");
-                    // The message prefers the throwable's text and falls back to the response
-                    // message when there is no throwable.
-                    if (null != t) {
-                        sb.append(" throwable ").append(t.getMessage());
-                    } else {
-                        sb.append(" responseMsg ").append(errorMsg);
-                    }
-                    VivoNetException e = new VivoNetException(errorCodeL, sb.toString());
-                    dispatchError(e, null);
-                }
+                // 已拿结果或已上报错误后，再出错不做处理
+                attempt.fail(buildFailure(t, errorMsg), null);
             }
         }) {
             @Override
@@ -173,6 +159,63 @@
             }
         };
         webSocketCall.start();
+    }
+
+    private static VivoNetException buildFailure(Throwable t, String errorMsg) {
+        // 15102 is the default code, and an UnknownHostException (the host name could not be
+        // resolved) switches it to 15105.
+        int errorCode = t instanceof UnknownHostException ? 15105 : 15102;
+        // The message prefers the throwable's text and falls back to the response message when
+        // there is no throwable.
+        String detail = null != t ? " throwable " + t.getMessage() : " responseMsg " + errorMsg;
+        return new VivoNetException(errorCode, "onFailed " + detail);
+    }
+
+    /**
+     * Keeps the ending of one start. The first ending wins, and every result or error that still
+     * comes in for the same start is dropped.
+     */
+    private final class Attempt {
+
+        private Ending ending = Ending.NONE;
+
+        void deliver(TtsResult result) {
+            // The check and the dispatch share the outer lock, so an error from another thread
+            // cannot slip in between them.
+            synchronized (TtsWebSocketProtocolParser.this) {
+                if (ending != Ending.NONE) {
+                    LogUtil.w(TAG, "drop result, ending = " + ending);
+                    return;
+                }
+                // Status 2 marks the last result. The ending and finished are set before
+                // dispatching so that a closing which follows is not turned into an error.
+                if (result.data.status == 2) {
+                    LogUtil.i(TAG, "isLast true set finished flag");
+                    ending = Ending.COMPLETED;
+                    finished.set(true);
+                }
+                dispatchResult(result);
+            }
+        }
+
+        /**
+         * Returns false when the error comes too late and is dropped.
+         */
+        boolean fail(VivoNetException netException, ServerRemoteException serverException) {
+            // Read once without the lock, because destroy holds it while tearing the call down and
+            // a late callback has nothing to report by then.
+            if (finished.get()) {
+                return false;
+            }
+            synchronized (TtsWebSocketProtocolParser.this) {
+                if (finished.get() || ending != Ending.NONE) {
+                    return false;
+                }
+                ending = Ending.FAILED;
+                dispatchError(netException, serverException);
+                return true;
+            }
+        }
     }
 
     public synchronized void sendTtsText(Bundle tmpParams) {
@@ -182,12 +225,18 @@
         sendText(TtsWebSocketUtils.buildStartParams(tmpParams, reqId));
     }
 
+    /**
+     * Passes the result on unconditionally. Late results are dropped before, in Attempt.
+     */
     public synchronized void dispatchResult(AbsWsMsgResult result) {
         if (null != listener) {
             listener.onMessage(result);
         }
     }
 
+    /**
+     * Passes the error on unconditionally. Late errors are dropped before, in Attempt.
+     */
     public synchronized void dispatchError(VivoNetException vivoNetException, ServerRemoteException serverRemoteException) {
         if (null != listener) {
             listener.onError(vivoNetException, serverRemoteException);
